The share chooser always offers all five targets: WeChat friends, WeChat Moments, QQ, Qzone and Weibo. A screen cannot limit the chooser to the targets that make sense for its content, and some content should not be offered everywhere. A screen that opens the chooser should be able to say which of the five targets to offer, and the rest should not appear. If a screen passes nothing usable, every target should still be offered, so the chooser is never empty. Screens that open the chooser today must keep getting all five targets without any change.

Right now the constructor inflates popup_shareto, looks up the five target rows (popup_weixin, popup_wxquan, popup_qq, popup_qqzone, popup_sina) and the head and bottom rows, then shows the popup with showAtLocation and wires up the click listeners. Nothing decides whether a row is visible. All five rows always appear and are always clickable. The only per-call inputs are the content type, id, title, description and picture. None of them says where the content may go.

That is the gap. Every screen that opens the chooser gets the same five targets. That holds whether it shares a travel page, a scenery entry or an equipment detail. To offer fewer, a screen would need to reach into the popup's views, and it cannot, because the popup view and mPopupWindow are created and kept inside this class. So the choice has to be made here, at construction time, before the popup is shown.

I want the set of targets to be one value that a caller can combine freely. Five independent booleans on the constructor would be unreadable at the call site and easy to get in the wrong order. An int bit mask with a named constant per target reads well, and it combines with |. I define TARGET_WEIXIN as 1, TARGET_WXQUAN as 1 << 1, TARGET_QQ as 1 << 2, TARGET_QQZONE as 1 << 3 and TARGET_SINA as 1 << 4, plus TARGET_ALL as their union, which is 31. The constants are public static final, because callers have to name them.

The existing eight-argument constructor is called from many activities, for example with AppContext.Type_Travel, a plan id, "氢气球  - 旅程", a note and an image path. All of those must keep compiling and keep showing all five rows. So I keep that signature exactly. It becomes a one-line delegation to a new nine-argument constructor that takes the mask as its last parameter and passes TARGET_ALL. The body moves under the new signature unchanged. That keeps the static showPic assignment, the 20-character title limit and the listener setup exactly as they are today.

The mask is normalized once and stored in a new shareTargets field. I mask it with TARGET_ALL so stray high bits are ignored. If nothing known remains, it falls back to TARGET_ALL. An empty mask would otherwise produce a full-window popup with only the head and bottom areas. The user could only dismiss it, which is worse than offering everything. Treating zero as "all" also means a caller that builds the mask from data and ends up with nothing still gets a working chooser.

Visibility is applied right after the rows are looked up and before mPopupWindow.showAtLocation. That way the popup never flashes with rows that then disappear. Hidden rows use View.GONE rather than INVISIBLE, so they take no space. Whether the remaining rows close up neatly depends on how popup_shareto arranges its children. That probably works if they are stacked or laid out in a line, but it still has to be checked on a device with a partial mask.

The click listeners stay attached to every row, including hidden ones. A GONE view cannot be tapped, so a hidden target can never start WeiXinShareActivity, QQShareActivity or WeiboShareActivity. Leaving the listeners alone keeps the five launch paths exactly as they are. That includes the toType values "0" and "1" for the WeiXin and QQ pairs, the empty imgPath for both QQ rows and the missing toType for Weibo. The close paths also stay the same. head and bottom still use closePopup, and the back key still closes the popup on ACTION_DOWN.

I also add a public isTargetShown(int) that reports whether any bit of the given target is in the stored mask. The constructor uses it to decide each row's visibility, so the rule lives in one place. A caller that keeps the ShareView, as the event detail screen does with its cv variable, can use it too. The small applyVisibility helper just maps a boolean to VISIBLE or GONE, so the five visibility lines read as target-to-row pairs.

I considered the alternative of passing a list of row ids or letting the caller hide views after construction. Row ids would leak the layout's internals to every activity and tie them to resource names. Hiding after construction is too late, because the popup is already on screen by the time the constructor returns. The mask keeps the layout private and acts before the popup shows.

Here is one example. A screen calls the new constructor with TARGET_WEIXIN | TARGET_WXQUAN, which is 3. Today there is no such call, and any chooser shows all five rows. With the new code, normalizeTargets(3) gives 3. The WeiXin and Moments rows stay VISIBLE, and the QQ, Qzone and Weibo rows become GONE. Tapping the WeiXin row still starts WeiXinShareActivity with toType "0" and the stored content id, type, truncated title and description.

Here is a second example. A mask of 64 has no known bit, so 64 & 31 is 0 and the stored value becomes 31, and all five rows show. A mask of 65 keeps only bit 1, so only the WeiXin row shows. The existing eight-argument call from the travel detail screen reaches the new constructor with TARGET_ALL, which is 31, and shows all five rows, the same as now.

The file header comment currently says each of the five target rows closes the popup and launches an activity. It also needs to mention that rows outside the caller's mask are hidden and that the older constructor keeps all five. I also update the constructor's doc comment so it describes both forms. The static showPic note, the close-path description and the per-listener comments stay true as written.

A test should pin down normalizeTargets and the visibility it drives. Zero and out-of-range masks must yield all five rows visible. A single-bit mask must leave exactly that row VISIBLE and the other four GONE. The eight-argument constructor must behave exactly like passing TARGET_ALL. isTargetShown should be checked for a shown target, a hidden target, and a combined argument where only one of the bits is in the mask.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-window share chooser inflated from popup_shareto the moment it is constructed,
- * anchored on any View. Each of the five target rows closes the popup and starts
+ * anchored on any View. Callers may pass a mask of share targets; rows outside the mask are
+ * hidden before the popup is shown, and the older constructor keeps all five rows. Each visible
+ * target row closes the popup and starts
  * WeiXinShareActivity, QQShareActivity or WeiboShareActivity with the stored content id, type,
  * title and description. The two WeiXin rows differ only by toType, as do the two QQ rows. Every
  * close path follows one pattern: a null check, then dismiss, then null mPopupWindow, so whichever
@@ -47,6 +49,23 @@
      */
     public static String showPic = "";
 
+    /** 分享目标：微信好友 */
+    public static final int TARGET_WEIXIN = 1;
+    /** 分享目标：微信朋友圈 */
+    public static final int TARGET_WXQUAN = 1 << 1;
+    /** 分享目标：QQ */
+    public static final int TARGET_QQ = 1 << 2;
+    /** 分享目标：QQ空间 */
+    public static final int TARGET_QQZONE = 1 << 3;
+    /** 分享目标：微博 */
+    public static final int TARGET_SINA = 1 << 4;
+    /** 全部分享目标 */
+    public static final int TARGET_ALL = TARGET_WEIXIN | TARGET_WXQUAN | TARGET_QQ
+            | TARGET_QQZONE | TARGET_SINA;
+
+    /* *本次弹出框显示的分享目标 */
+    int shareTargets = TARGET_ALL;
+
     PopupWindow mPopupWindow;
 
     /**
@@ -67,10 +86,21 @@
 
     /**
      * rootPage only supplies the window for showAtLocation, so it has to be attached already; act
-     * is both the launch context and the caller of startActivity.
+     * is both the launch context and the caller of startActivity. Shows all five share targets.
      */
     public ShareView(Context mContext, View rootPage, Activity act,
                      String contentType, String sharedId, String title, String desc, String showPic) {
+        this(mContext, rootPage, act, contentType, sharedId, title, desc, showPic, TARGET_ALL);
+    }
+
+    /**
+     * Same as the constructor above, but only the rows whose bit is set in shareTargets are shown;
+     * combine TARGET_WEIXIN, TARGET_WXQUAN, TARGET_QQ, TARGET_QQZONE and TARGET_SINA with |. A mask
+     * that names none of these falls back to TARGET_ALL so the chooser is never empty.
+     */
+    public ShareView(Context mContext, View rootPage, Activity act,
+                     String contentType, String sharedId, String title, String desc, String showPic,
+                     int shareTargets) {
         this.inflater = LayoutInflater.from(mContext);
         this.activity = act;
         this.contentType = contentType;
@@ -80,6 +110,7 @@
         // what reaches the intents.
         this.title = StringUtil.getMaxString(title, 20);
         this.desc = desc;
+        this.shareTargets = normalizeTargets(shareTargets);
         View popupView = inflater.inflate(R.layout.popup_shareto, null);
 
         // Focusable and sized MATCH_PARENT in both directions, so the popup covers the window and
@@ -92,6 +123,13 @@
         RelativeLayout toSina = (RelativeLayout) popupView.findViewById(R.id.popup_sina);
         RelativeLayout head = (RelativeLayout) popupView.findViewById(R.id.pop_head);
         RelativeLayout bottom = (RelativeLayout) popupView.findViewById(R.id.pop_bottom);
+        // Hide the rows the caller did not ask for before the popup is shown; GONE rows take no
+        // space and cannot be clicked, so their listeners below never fire.
+        applyVisibility(toWeiXin, isTargetShown(TARGET_WEIXIN));
+        applyVisibility(toWeiXinQuan, isTargetShown(TARGET_WXQUAN));
+        applyVisibility(toQQ, isTargetShown(TARGET_QQ));
+        applyVisibility(toQQZone, isTargetShown(TARGET_QQZONE));
+        applyVisibility(toSina, isTargetShown(TARGET_SINA));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         // On older releases, platform handling of outside touches and the back key depends on a
@@ -239,4 +277,23 @@
         });
     }
 
+    /**
+     * Whether any of the given target bits is shown in this chooser.
+     */
+    public boolean isTargetShown(int target) {
+        return (shareTargets & target) != 0;
+    }
+
+    /**
+     * Keeps only the known target bits; if none remain, every target is shown.
+     */
+    private static int normalizeTargets(int targets) {
+        int known = targets & TARGET_ALL;
+        return known == 0 ? TARGET_ALL : known;
+    }
+
+    private static void applyVisibility(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
